The selection and its two flags drift away from the rows. After a new list is loaded, items from the old one stay selected, still count towards select-all and would still be downloaded. Save goes off at the end of a batch and stays off when a selected download fails, so it can't be retried without touching the selection. Loading again also makes every repository event arrive twice. Wanted: loading keeps only selected items that are still rows and, if anything was selected, reports both flags; save goes off as a batch starts and then follows selected rows' statuses; each event is reported once; changing the selection mid-batch doesn't disturb that batch.

The selection is a plain list that only the selection methods touch, while rows and statuses change through other paths. setData publishes a new list without looking at selectItems, and the status observer updates a row without looking at the flags. Each piece works by itself, but the flags are only right until the next load or the next status event. I want the selection and the flags to move whenever the things they are computed from move.

The load case is easiest to see with values. Take rows A, B and C with A and B selected, then load D, E and F. Today selectItems still holds A and B, because setData ends at `_dataFlow.emit(list)`. Tapping row 0 adds D, the count becomes 3, it equals the 3 rows, and select-all is reported as true although E and F are not selected. A batch started at that point would also walk over A and B, which are no longer rows.

Under the new code the same load leaves the selection empty, since neither A nor B is among the new rows, and both flags go out as false. Tapping row 0 then gives 1 selected against 3 rows, so select-all is false. If the new list were B, C and D instead, B would stay selected and save would depend on B's status alone.

The save case is about the order of events. Say A and B are selected with status 0 and their files are missing. downloadAllSelect hands both to the repository and then emits false. When A later comes back with status 4, the observer copies it into the row and emits index 0, and nothing else happens. Save stays off, although 4 is exactly one of the statuses it exists for. The user has to toggle something to get the button back.

With the new behaviour the event for A turns save on, because A is selected and can be restarted. A progress event for B does nothing to the flag. If A is then restarted from its own row and reports a status other than 0 or 4, no selected item is left to restart and save goes off again, provided B isn't restartable either.

I don't want to simply recompute "any selected item is 0 or 4" on each event. Right after a batch starts, B may still hold 0 while A has already reported progress. A plain recomputation would switch save back on while everything is being started. So the rule looks at the reporting item first: a restartable one turns save on, and any other can only turn it off, and only when no selected item is restartable. If the repository reports 0 for something merely queued, save could come on briefly and go off once that item moves on. That is probably rare, but it still has to be checked.

Turning save off has to move as well. Today it happens after the loop, so a download that fails while later items are still being started would have its "on" overwritten by the closing "off". Emitting false before the first item is handed over puts the two in the right order. The batch itself still treats every item as it does now.

The same loop has a second weakness. It fixes its range from selectItems.size at the start but reads selectItems[i] on each pass, and it suspends inside when it emits a row. If two items are selected and the selection is cleared during the first emit, the second pass reads index 1 of an empty list and throws. A copy of the selection taken when the batch begins avoids that, and it gives the batch a clear meaning: what was selected when it was started.

The observers need a guard. observerRepository launches two collectors each time it is called, and setData calls it each time. After two loads one status event is copied twice and its row index goes out twice, and a limit event is forwarded twice. I prefer to keep the two jobs and skip a launch while one is active, rather than keep a boolean. If a collector has ended for some reason, the next load starts it again, as happens now.

The status handler runs under collectLatest, so a newer event cancels it while it is suspended on an emit. That is tolerable for a row index, but a lost "save is on" might never be repeated. I therefore send the flag from its own coroutine. Switching to a plain collect would also avoid the loss, but it would make the repository wait for the UI, and I don't know whether its flow is set up for that.

Progress events can be frequent, so I remember the last value sent to saveEnableFlow and emit false from an event only if the last value was true. A restartable item always emits true, since such events should be few. The selection methods keep emitting every time, in the order they have now. Their repeated if/else blocks shrink to one shared call, so for the save flag the definition of a restartable status lives in one function, while the batch loop keeps its own check for 0 and 4.

Filtering the selection in setData has some corners. It has to happen before the list is published, so a collector that draws rows at once sees the right selection. The list object must stay the same, because other code may hold it, so I clear and refill it instead of assigning a new one. StateFlow also keeps its current value when the new one is equal, and then the rows remain the old objects, so I take the selection from whichever list really ends up as the value. Kept items follow row order after a load, which only affects the order in which a batch goes through them and in which unSelectAll emits their rows.

Matching uses DownBean equality, as toggling already does. Matching by id is tempting because the observer does it, but ids may not be distinct before the repository has seen an item, and a wrong match would select rows nobody picked. When nothing was selected, setData emits no flags, so a first load looks the same to collectors as it does now. TextDownloadViewModel overrides downloadAllSelect, so its own batch does not pick up the earlier switch-off; whether it calls the parent still has to be checked.

Tests should pin down the D, E, F load with the tap on row 0, a partial overlap that keeps one item, and a load without a selection that emits no flags. For save, they should cover a failure during and after a batch, progress on one item while another still has status 0, and a failed item that is restarted. One more should call setData twice and expect a single index per event, and another should clear the selection while a batch is suspended on a row.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of download items, tracks which of them the user has selected, and relays download
  * progress from the repository returned by DownloadViewModel.getInstance() to the UI as row
- * indices. setData starts the repository observers, has the repository check each item, then
+ * indices. setData starts the repository observers once, has the repository check each item, then
  * publishes the list on dataFlow. Repository status events are matched to rows by id and the row
  * index is emitted on downloadStatusFlow. The selection methods change selectItems and emit
  * changed rows on statusFlow, plus select-all and save-enabled flags. Save is enabled while any
- * selected item has downloadStatus 0 or 4, the statuses downloadAllSelect restarts.
+ * selected item has downloadStatus 0 or 4, the statuses downloadAllSelect restarts. It is turned
+ * off when such a batch begins and then follows the status events of the selected rows. Loading a
+ * new list keeps only those selected items that are among its rows.
  */
 package com.garsaza.watermark.tools.extract.model
 
@@ -38,7 +40,8 @@
     private val repository = DownloadViewModel.getInstance()
     /**
      * Holds the same DownBean objects as dataFlow's list, and toggling uses indexOf and remove, so
-     * membership follows DownBean equality.
+     * membership follows DownBean equality. setData drops the items that are not among the new
+     * rows, changing this list in place so that anyone holding it sees the same selection.
      */
     var selectItems: MutableList<DownBean> = ArrayList()
 
@@ -65,8 +68,64 @@
     private val _selectAllFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
     private val _saveEnableFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
 
+    /**
+     * The running collectors of the repository flows, kept so that a later setData does not start
+     * a second pair and report every event twice.
+     */
+    private var statusObserver: Job? = null
+    private var limitObserver: Job? = null
+
+    /**
+     * The value last sent to saveEnableFlow, which has no replay to read it back from.
+     */
+    private var saveEnabled = false
+
+    /**
+     * True for the two statuses that downloadAllSelect hands to the repository again.
+     */
+    private fun canRestart(item: DownBean): Boolean =
+        item.downloadStatus == 0 || item.downloadStatus == 4
+
+    /**
+     * Comparing the counts is enough because setData drops selected items that are not rows.
+     */
+    private fun isAllSelected(): Boolean =
+        _dataFlow.value.isNotEmpty() && _dataFlow.value.size == selectItems.size
+
+    private suspend fun emitSaveEnable(enabled: Boolean = selectItems.any { canRestart(it) }) {
+        saveEnabled = enabled
+        _saveEnableFlow.emit(enabled)
+    }
+
+    /**
+     * Brings the save flag in line with an item whose status was just reported. Only the reported
+     * item can turn save on: others may still hold status 0 because a batch has started them but
+     * they have not reported yet. Example: with A and B started together, progress on A changes
+     * nothing while B is still at 0, and a failure of A turns save on.
+     */
+    private fun followStatus(item: DownBean) {
+        if (selectItems.contains(item).not()) return
+        // The flag is sent from its own coroutine, since the caller's handler is cancelled when a
+        // newer event arrives.
+        if (canRestart(item)) {
+            launch { emitSaveEnable(true) }
+        } else if (saveEnabled && selectItems.none { canRestart(it) }) {
+            launch { emitSaveEnable(false) }
+        }
+    }
+
+    /**
+     * Reduces the selection to the given rows and takes the objects from them, so that later
+     * status updates of the rows are seen through selectItems too.
+     */
+    private fun retainSelection(rows: List<DownBean>) {
+        val kept = rows.filter { selectItems.contains(it) }
+        selectItems.clear()
+        selectItems.addAll(kept)
+    }
+
     private fun observerRepository() {
-        launch {
+        if (statusObserver?.isActive != true) statusObserver = launch {
             // Searches the current rows by id and updates only the first match; ids not in the
             // list are ignored. Example: an update whose id matches row 2 copies its status into
             // that item and emits 2. With collectLatest, a newer event cancels a handler still
@@ -78,13 +137,14 @@
                         // and the UI learns of the change only through the emitted index.
                         dataFlow.value[i].copyStatus(data)
                         OutlineUtils.logInfoPair("dataFlow.value[", i, "] = ", dataFlow.value[i].progress, TAG)
+                        followStatus(dataFlow.value[i])
                         _downloadStatusFlow.emit(i)
                         break
                     }
                 }
             }
         }
-        launch {
+        if (limitObserver?.isActive != true) limitObserver = launch {
             repository.limitFlow.collectLatest {
                 // Only the fact that a limit event occurred is forwarded; its value is dropped.
                 _limitFlow.emit("")
@@ -108,20 +168,8 @@
         }
 
         _statusFlow.emit(position)
-        // Select-all is decided only by comparing the count of selected items with the count of
-        // rows.
-        if (_dataFlow.value.size == selectItems.size) {
-            _selectAllFlow.emit(true)
-        } else {
-            _selectAllFlow.emit(false)
-        }
-
-        val any = selectItems.any { it.downloadStatus == 0 || it.downloadStatus == 4 }
-        if (any) {
-            _saveEnableFlow.emit(true)
-        } else {
-            _saveEnableFlow.emit(false)
-        }
+        _selectAllFlow.emit(isAllSelected())
+        emitSaveEnable()
     }
 
     /**
@@ -134,12 +182,7 @@
             _statusFlow.emit(i)
         }
 
-        val any = selectItems.any { it.downloadStatus == 0 || it.downloadStatus == 4 }
-        if (any) {
-            _saveEnableFlow.emit(true)
-        } else {
-            _saveEnableFlow.emit(false)
-        }
+        emitSaveEnable()
 
         _selectAllFlow.emit(true)
     }
@@ -154,8 +197,13 @@
     }
 
     open fun downloadAllSelect(): Job = launch {
-        for (i in 0 until selectItems.size) {
-            val d = selectItems[i]
+        // The copy fixes the batch to what is selected now; the selection may change while the
+        // loop is suspended on an emit.
+        val batch = ArrayList(selectItems)
+        // Save is turned off before anything is started, so that an item failing during the loop
+        // can turn it on again.
+        emitSaveEnable(false)
+        for (d in batch) {
             // A selected item whose file already exists is not downloaded again; it is marked with
             // status 6 and its row is refreshed.
             if (FileUtils.isFileExists(d.filePath).not()) {
@@ -171,8 +219,6 @@
                 if (row >= 0) _downloadStatusFlow.emit(row)
             }
         }
-        // Save is turned off after the loop whatever each item's outcome was.
-        _saveEnableFlow.emit(false)
     }
 
     fun unSelectAll() = launch {
@@ -185,26 +231,32 @@
             if (row >= 0) _statusFlow.emit(row)
         }
 
-        val any = selectItems.any { it.downloadStatus == 0 || it.downloadStatus == 4 }
-        if (any) {
-            _saveEnableFlow.emit(true)
-        } else {
-            _saveEnableFlow.emit(false)
-        }
+        emitSaveEnable()
 
         _selectAllFlow.emit(false)
     }
 
     /**
      * The observers start before the list is published, so a status event that arrives in between
-     * is matched against the previous rows and not the new list.
+     * is matched against the previous rows and not the new list. Selected items that are not in
+     * the new list are dropped, and both flags are emitted again if anything was selected.
      */
     fun setData(list: List<DownBean>) = launch {
         observerRepository()
         for (d in list) {
             repository.checkData(d)
         }
-        _dataFlow.emit(list)
+        // dataFlow keeps its current list when the new one equals it, so the selection is taken
+        // from whichever of the two ends up holding the rows.
+        val rows = if (_dataFlow.value == list) _dataFlow.value else list
+        val hadSelection = selectItems.isNotEmpty()
+        // Done before publishing, so that rows are never drawn with the old selection.
+        retainSelection(rows)
+        _dataFlow.emit(rows)
+        if (hadSelection) {
+            _selectAllFlow.emit(isAllSelected())
+            emitSaveEnable()
+        }
     }
 
     /**
